`loadItems` hides failures from its caller. When the backend rejects the first history page with an error status, the caller gets an empty list, although the comment there promises that such an `ApiException` is rethrown. Cancelling the load is hidden too: it ends in an empty or partial list instead of a cancellation. A caller therefore cannot tell "no history" from "the load failed". Backend errors on the first page and cancellation at any page should reach the caller. Not-modified answers, non-API errors and failures on further pages should keep their present results, and the documentation should state these rules.

The comment in `loadItems` says that any `ApiException` other than not-modified is rethrown to the caller, but the code does not do that. The `throw error` sits inside the lambda of `recoverCatching`, and `recoverCatching` catches whatever its lambda throws and wraps it in a new failed `Result`. The `getOrNull()` that follows turns that failure into null, so the method ends at `?: emptyList()`.

Take a first page that fails with an `ApiException` whose status is 500. Under the present lines the check `error !is ApiException` is false and 500 is not `HTTP_NOT_MODIFIED`, so the `else` branch throws. The exception is captured again, `getOrNull()` gives null, and the caller receives an empty list. With status 304 the first branch yields null directly and the caller also receives an empty list. The two cases are meant to differ, yet they give the same result.

The second problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `fetchPage` throws when its coroutine is cancelled. On the first page that exception is not an `ApiException`, so it counts as a non-API error and becomes an empty list. On a further page it becomes null, and `fetchAllPages` returns `first`. A cancelled load then looks like a finished one, and a caller that stores the result could replace good history with an empty or shortened list.

The smallest repair for the first problem would be to swap `getOrNull()` for `getOrThrow()`. That would let the 500 through, but cancellation would still need its own branch inside the recovery lambda, and a `throw` inside `recoverCatching` is exactly what misled the present code. A plain `try`/`catch` is easier to read, because a `throw` in the `catch` block really leaves the function. I therefore move the first request into a small private function, `fetchFirstPage`, which returns the page, returns null when there is no backend history to use, or throws. `loadItems` then returns an empty list early on null and otherwise continues with `fetchAllPages`.

For cancellation I could rethrow every `CancellationException`. That is slightly too broad, because a timeout or a cancelled job inside the API layer can surface as the same type while the calling coroutine is still active. Today such a failure counts as a non-API error, and I want to keep that. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block asks the right question: it throws only when the caller's own job is no longer active. Both functions are in `kotlinx.coroutines`, which the class already uses, so two imports are enough.

The order inside the `catch` block matters. If the job is cancelled and the request also fails with an `ApiException`, `ensureActive()` runs first and the caller sees the cancellation. That is the right outcome, since nobody is waiting for the backend error any more. Only when the job is still active does the status check decide between throwing and returning null. The new condition, `error is ApiException` together with a status other than `HTTP_NOT_MODIFIED`, is the exact negation of the old one, so the group of errors that yields no history stays the same.

Further pages follow a different rule, and I keep it. The comment there says that any failure keeps the pages loaded so far, and that holds today even for not-modified. The recovery lambda throws for status 304 and returns null for everything else, but `getOrNull()` gives null in both cases and the function returns `first`. The status check has no effect, so I drop it and return `first` straight from the `catch` block, after the cancellation check.

For a further page, assume that offset 0 with 50 returned leads to a request at offset 50, and that the caller is cancelled while that request is suspended. The present lines return the first page's items as if the load had succeeded. Under the new lines `ensureActive()` throws and no list is returned. If the same request fails with status 500 while the caller is active, both versions return what was loaded so far.

The visible consequence is that `loadItems` can now throw an `ApiException` where it used to return an empty list. The old comment already promised this, but the places that call `loadItems` have probably never seen it happen, so each of them still has to be checked for handling. The constructor keeps its parameters, so `StoreHolder`, which builds the repository from an API, a history repository and a cache, needs no change.

Because the error rules were stated in a comment that did not hold, I put them where callers will read them. The class documentation gets a short summary, `loadItems` gets a `@throws` entry, and `fetchAllPages` states that failures on further pages are tolerated while cancellation is not.

Tests should pin down each outcome separately. A first page with status 500 must throw the same `ApiException`, while status 304 and an `IOException` must each give an empty list. A failure at offset 50 must keep the first page's items, with status 304 and 500 alike. Cancelling the caller during the first request, and again during a further one, must produce a cancellation and no list. One more case should throw a `CancellationException` from a fake API while the caller is still active, and expect an empty list.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -19,6 +21,10 @@
  *
  * Refreshes the last 90 days of history, following the backend pagination, and
  * maps the backend items to [HistoryItem]. Reads and writes delegate to [HistoryRepository].
+ *
+ * A backend error on the first page reaches the caller, while a failure on a further page
+ * keeps the pages loaded so far. A cancelled refresh always ends in a cancellation, never in
+ * an empty or partial history.
  */
 class CardHistoryRepository(
     private val api: HistoryPageApi,
@@ -32,27 +38,46 @@
     override suspend fun saveItems(items: List<HistoryItem>) =
         historyRepository.saveHistory(items.map { it.toHistoryEntity() })
 
+    /**
+     * Loads the history from the backend.
+     *
+     * The list is empty when the backend answers not-modified or when the first page fails with
+     * a non-API error.
+     *
+     * @throws ApiException if the first page fails with any status other than not-modified
+     */
     override suspend fun loadItems(): List<HistoryItem> {
         // The 90-day window counts back from the last recorded sync time, not from now.
         val fromDate = Instant.fromEpochMilliseconds(syncClock.lastSyncMillis)
             .minus(HISTORY_WINDOW_DAYS, DateTimeUnit.DAY, TimeZone.UTC)
             .toString()
-        // Any other ApiException is rethrown to the caller of loadItems.
-        val backendHistory = runCatching { fetchPage(0, fromDate) }
-            .recoverCatching { error ->
-                // A not-modified answer or a non-API error yields no backend history.
-                if (error !is ApiException || error.apiError.status == HttpURLConnection.HTTP_NOT_MODIFIED) null
-                else throw error
-            }
-            .getOrNull()
-            ?.let { fetchAllPages(it, fromDate) }
-        return backendHistory?.historyItems?.map { dto ->
+        val firstPage = fetchFirstPage(fromDate) ?: return emptyList()
+        val backendHistory = fetchAllPages(firstPage, fromDate)
+        return backendHistory.historyItems?.map { dto ->
             val minimal = dto.card?.let { CardMinimal(it.cardId ?: "", it.nickname ?: "") }
                 ?: dto.cardId?.let { CardMinimal(it, "") }
             HistoryMapper.toHistoryItem(dto, minimal)
         } ?: emptyList()
     }
 
+    /** Returns the first page, or null when there is no backend history to use. */
+    private suspend fun fetchFirstPage(fromDate: String): PaginatedHistoryDTO? =
+        try {
+            fetchPage(0, fromDate)
+        } catch (error: Throwable) {
+            // A cancelled caller must see the cancellation, not an empty history.
+            currentCoroutineContext().ensureActive()
+            // A not-modified answer or a non-API error yields no backend history.
+            // Any other ApiException is rethrown to the caller of loadItems.
+            if (error is ApiException && error.apiError.status != HttpURLConnection.HTTP_NOT_MODIFIED) throw error
+            null
+        }
+
+    /**
+     * Loads the pages that follow [first] and returns them merged with it.
+     *
+     * A failing page ends the loading without an error; a cancellation of the caller is passed on.
+     */
     private suspend fun fetchAllPages(
         first: PaginatedHistoryDTO,
         fromDate: String,
@@ -63,13 +88,14 @@
         // The next page starts after the rows already returned. For example, offset 0 with 50
         // returned gives offset 50.
         val nextOffset = paging.returned.orZero() + paging.offset.orZero()
-        // Any failure while loading a further page keeps the pages loaded so far.
-        val next = runCatching { fetchPage(nextOffset, fromDate) }
-            .recoverCatching { error ->
-                if (error is ApiException && error.apiError.status == HttpURLConnection.HTTP_NOT_MODIFIED) throw error
-                null
-            }
-            .getOrNull() ?: return first
+        val next = try {
+            fetchPage(nextOffset, fromDate)
+        } catch (error: Throwable) {
+            // A cancelled caller must see the cancellation, not a partial history.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while loading a further page keeps the pages loaded so far.
+            return first
+        }
 
         // Each call merges the new page's items and takes that page's paging. It stops when paging
         // is missing, hasMore is false, or a page fails.
